When the notification list cannot be loaded, the screen leaves the user stuck. With no connection it shows a short toast and an empty list. If the request fails with an error it shows another brief toast. If the connection drops during the request it shows nothing at all. In every case, the only way to try again is to leave the screen and come back.

The screen should say why the list is missing and let the user retry on the spot. Only one such prompt should be on screen at a time, and it must not appear over a screen that is closing.

Today `intializeViews` does two things. It looks up the notification list view, then it builds and sends the API 10 request. It runs from `onResume`, so a fetch happens every time the screen comes to the front. If `Util.hasConnection` returns false, the else branch shows a short toast reading "Please connect to internet", and that is all. On a first visit no adapter is set, so the list is blank, and the user has no way to try again from here.

The two failure callbacks are no better. `onError` closes the progress dialog and shows a short "Error occured" toast. `onFailedToConnectInternet` only closes the progress dialog, and its own comment admits it shows no message. Take someone whose connection drops after the check up front: they watch the progress dialog vanish and the list stay empty, with no explanation. The real gap is a missing way to ask again. All the pieces for a second attempt already exist, but they are bound to the lifecycle and not to anything the user can do.

I want the failure to be answered with a prompt that states the reason and offers to send the request again. An appcompat alert dialog with a Retry button and a Cancel button fits. The activity already extends `AppCompatActivity` from the same support library, so the dialog comes from `android.support.v7.app.AlertDialog` and its listener from `android.content.DialogInterface`. Those two imports are the only new dependencies. The dialog reuses the existing texts, "Please connect to internet" and "Error occured", so the wording the user sees does not change, only how it is shown.

For Retry to resend without looking up the list view again, I split `intializeViews`. It keeps the `findViewById` for `notificationList` and then calls a new private `requestNotifications`. That method holds the request building and sending exactly as they are now: the user id, the millisecond `time_token`, the connectivity check, the progress dialog and the `Server` call for API 10. Its else branch now calls the retry prompt instead of making the toast. `onResume` still calls `intializeViews`, so the fetch on every return stays as it is. A retry produces a fresh `time_token`, just as a resume does.

I looked at other shapes the code suggests. Pull-to-refresh would need a different layout, and this work should stay inside the activity. Making the title text tappable as a refresh is cheap, since `titleText` is already found in `onCreate`, but nobody would discover it. Retrying on its own after a delay would keep firing while the device is offline and stack progress dialogs. An explicit prompt is visible, is driven by the user, and leaves the request path untouched.

The prompt lives in a small helper, `showRetryDialog`, which keeps its dialog in a new field. It refuses to open a second prompt while one is showing. That matters because `onError` or `onFailedToConnectInternet` could fire while a prompt from an earlier attempt is still up. It also does nothing once `isFinishing()` is true. The back button starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity when an existing `HomeActivity` sits below it in the task, and a late reply landing after that would otherwise try to attach a dialog to a window that is going away.

The Retry listener has one subtlety. With appcompat alert dialogs, the button's own dismissal is probably delivered after the click listener runs, so the dialog would still report `isShowing()` inside the listener. If Retry called `requestNotifications` directly and the device were still offline, the helper would see the old prompt as showing and quietly do nothing. To avoid that, the listener dismisses the dialog itself first and then sends the request. A second failure then opens a fresh prompt. Cancel simply closes the prompt and leaves the list as it is.

The failure callbacks change only for API 10, the one request this screen makes. `onError` shows the retry prompt with "Error occured" when `requestedApi` is 10 and keeps the old toast for any other code. `onFailedToConnectInternet` shows the prompt with "Please connect to internet" for API 10 and stays silent otherwise. Its comment, which claims the dialog closes without a message, becomes false and is rewritten. The Javadoc of `intializeViews`, which says a missing connection only shows a toast, is replaced by comments on the two methods that describe what each does now. `onResponse` stays exactly as it is, including the null check that keeps the previous adapter and the late attachment of the item click listener.

Lifecycle needs one more piece. Because `onResume` always fetches again, a prompt left up while the screen was in the background would sit on top of a request that is already running. A new `onPause` therefore dismisses any showing prompt. This also keeps the dialog from outliving the window if the activity is stopped. The activity has no `onPause` today, so nothing else is affected, and it calls `super.onPause()` first, matching how `onResume` calls its super.

Here are two concrete cases. Case one: the user opens the screen in airplane mode. Today they get a short toast with "Please connect to internet" and a blank list. With the change they get a dialog with that message plus Retry and Cancel. After turning airplane mode off and pressing Retry, the progress dialog appears, API 10 is sent, and `onResponse` fills the list. Case two: the connection drops mid-request and `onFailedToConnectInternet(e, 10)` fires. Today the progress dialog closes and nothing else happens. With the change the same dialog appears and Retry sends API 10 again. If `onError(e, 10)` then fires while that prompt is still showing, no second dialog is stacked.

A caller would notice only that failures of the notification fetch now produce a dialog instead of a toast, or instead of nothing. The public surface stays the same: the `styliatName` field that the list adapter writes and the maps screen reads is untouched, and the class is still launched by the existing intent.

A Robolectric test should pin down several things. Resuming with no connection shows a dialog whose message is "Please connect to internet". Clicking its positive button with the connection restored makes exactly one new API 10 request. Calling `onFailedToConnectInternet` with 10 shows the dialog, while calling it with another code shows none. Calling `onError` twice with 10 leaves one dialog, not two. Pausing the activity dismisses a showing prompt. Another useful case: clicking Retry while still offline replaces the prompt with a new one instead of leaving the user with none.

@@ -7,10 +7,12 @@
  */
 package com.app.wixstar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Set from the latest non-null API 10 reply; item clicks are registered only after it is set.
      */
     private NotificationController notificationController;
+    /**
+     * The offer to fetch the list again after a failed API 10 request, if one is on screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -134,12 +140,19 @@
     }
 
     /**
-     * Looks up the list and sends API 10 for the current user, with the current milliseconds as
-     * the token. Without a connection it only shows a toast, and the list keeps whatever adapter
-     * it already had.
+     * Looks up the list and asks for the current user's notifications.
      */
     private void intializeViews() {
         notificationList = (ListView) findViewById(R.id.notificationlist);
+        requestNotifications();
+    }
+
+    /**
+     * Sends API 10 for the current user, with the current milliseconds as the token. Without a
+     * connection it offers to try again instead, and the list keeps whatever adapter it already
+     * had.
+     */
+    private void requestNotifications() {
         NotificationRequestModel notificationRequestModel = new NotificationRequestModel();
         notificationRequestModel.user = SUser.getObject().getUserId();
         notificationRequestModel.time_token = System.currentTimeMillis() + "";
@@ -148,8 +161,31 @@
             Util.getInstance().showProgressDialog(NotificationActivity.this);
             new Server(NotificationActivity.this, 10, this).execute(Wixstar.gson.toJson(notificationRequestModel));
         } else {
-            Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please connect to internet");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be fetched and offers to send the request again.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a second failure can open a fresh offer.
+                        dialog.dismiss();
+                        requestNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -175,14 +211,22 @@
     @Override
     public void onError(Exception e, int requestedApi) {
         Util.getInstance().closeProgressDialog();
-        Toast.makeText(this, "Error occured", Toast.LENGTH_SHORT).show();
+        if (requestedApi == 10) {
+            showRetryDialog("Error occured");
+        } else {
+            Toast.makeText(this, "Error occured", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailedToConnectInternet(Exception e, int requestedApi) {
-        // Closes the dialog without a message. The toast shown before the request covers only the
-        // case where no connection was found up front.
+        // Closes the dialog and, for the notification request, offers to send it again, since a
+        // connection that drops after the check up front would otherwise leave the list silently
+        // unchanged.
         Util.getInstance().closeProgressDialog();
+        if (requestedApi == 10) {
+            showRetryDialog("Please connect to internet");
+        }
     }
 
     public static String styliatName;
@@ -192,6 +236,16 @@
         // Runs on every resume, including the first one after onCreate, so each return to this
         // screen fetches the list again.
         intializeViews();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // onResume fetches the list again, so a pending offer to retry is dropped here rather
+        // than left on screen over the new request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
